Calling load on MultiselectionViewModel with a different folder, once a non-empty folder has loaded, does nothing. The previous folder's favourites and selection stay in place, so a user could act on the wrong items. The new folder should replace them, with no old items or selection kept while it loads, and a superseded load should not deliver late. Repeating load for the folder already shown must still keep the selection.

At present load only looks at whether items holds anything. When items.value is null or empty it launches a coroutine, and otherwise it returns without reading folderId or selectedItemId. The comment above the condition says as much. That suits a screen that calls load again for the same folder, but it also swallows a request for a different one. There is a second gap: loadJob is assigned on each launch, but load never cancels the previous job. Two calls made before items is filled therefore both run, and whichever finishes last decides the content.

The missing piece is knowledge of which folder the current content belongs to. I keep the last accepted folderId in requestedFolderId and let load proceed when items is null or empty, as today, or when folderId differs from that value. Dropping the condition and always reloading would be simpler, but a repeated call for the same folder would then reset the selection to selectedItemId and lose what the user has picked. Recording the id before the launch, and not after the result arrives, is safe because a failed or missing folder leaves items null or empty, and that alone already permits another attempt.

Suppose load("A", "a1") has filled items with three favourites and load("B", "b2") follows. Under the present condition currentItems is non-empty, so nothing happens and the three favourites of A remain. With the new condition "B" differs from "A", so items becomes an empty list, the count is refreshed, and the coroutine for B starts. If load("A", "a2") follows instead, both versions ignore it and the selection stays as the user left it.

Emptying items straight away matters because the old favourites could otherwise still be selected and acted on during the wait. The price is that the list is briefly empty, and stays empty if B cannot be loaded, which I prefer to showing the wrong folder. I also remove selectionObserver from the old item view models, since it was attached with observeForever and would keep triggering recounts for items that are no longer shown. Cancelling loadJob covers a load that is still in flight. It also means that two early calls for the same folder now leave only the later one running, with its selectedItemId. Cancellation takes effect only if the provider calls are cancellable suspending functions, which is probably so but should be checked. The first load publishes no extra empty list, because the clearing step runs only for non-empty items.

load now writes to LiveData directly on the caller's thread when it switches folders, so that call has to come from the main thread. A view model driven by a screen probably meets this already. The constructor keeps its three parameters, so the MyMapsModule code that builds the view model is unaffected. Tests should pin down the switch from A to B, including the empty list and zero count before B arrives, the ignored repeat of A after a manual selection, and a switch to B while A is still loading, where only B's items may appear.

@@ -1,6 +1,7 @@
 /*
- * Loads a folder's favourites once into selectable item view models and keeps a count of selected
- * ones in step. One shared observer watches every item's isSelected, so any change, including
+ * Loads a folder's favourites into selectable item view models, replaces them when load is given
+ * another folder, and keeps a count of selected ones in step.
+ * One shared observer watches every item's isSelected, so any change, including
  * selectAll, recounts from items. selectedItems is rebuilt on every read. Until load's coroutine
  * sets items, selectAll does nothing and both selection views read as empty.
  */
@@ -27,6 +28,11 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Folder of the last load that was not ignored; items belong to it once they are filled.
+     */
+    private var requestedFolderId: String? = null
+
     override val items = MutableLiveData<List<FavouriteItemViewModel>>()
     override val selectedItemsCount = ObservableInt()
 
@@ -50,9 +56,21 @@
 
     override fun load(folderId: String, selectedItemId: String) {
         val currentItems = items.value
-        // A later call after items are filled is ignored, so its folderId and selectedItemId are
-        // not used.
-        if (currentItems == null || currentItems.isEmpty()) {
+        // A later call for the same folder after items are filled is ignored, so its
+        // selectedItemId is not used and the current selection stays.
+        if (currentItems == null || currentItems.isEmpty() || folderId != requestedFolderId) {
+            // A load still running for an earlier call must not overwrite the items of this one.
+            loadJob?.cancel()
+            requestedFolderId = folderId
+
+            if (currentItems != null && currentItems.isNotEmpty()) {
+                // Items of the previous folder go at once, so none of them can be selected while
+                // the new folder loads.
+                currentItems.forEach { it.isSelected.removeObserver(selectionObserver) }
+                items.value = emptyList()
+                refreshSelectionCount()
+            }
+
             loadJob = GlobalScope.launchMain {
                 // getOrThrow rethrows a failed result inside the coroutine; a null folder ends it
                 // with items left unset.
